The picture-saving tests never check that a saved photo is really a JPEG, and for the gallery case they accept any non-empty file. Other apps and the gallery depend on that format, so the tests should fail when either file has the wrong format or size.

The caller-output test decodes only the bounds of the file at `out` and compares them with 40 and 30. That proves an image of the right size is there, but says nothing about its encoding. The gallery test is looser still: it asks only that the file named by `getTakenFileName()` has a length above zero, and the width of 64 comes from the result object, not from the stored file. A save step that switches format gets past both, and one that leaves a broken file behind gets past the gallery test.

Take a 40 by 30 picture written to `out` as a PNG. Today the bounds come back as 40 and 30 and the test passes. With the new check the first byte is 0x89 where 0xff is expected, so it fails. Likewise, a gallery file holding a few bytes of junk passes the length check today, and fails once the leading bytes are compared. A proper JPEG starts with 0xff 0xd8 and passes in both places.

I put the check in one helper, `assertJpeg`, which takes the file and the expected width and height, because both cases need the same thing. `BitmapFactory.Options` also has a MIME type field that could answer the format question, but under Robolectric I would have to confirm that it is filled in reliably for a bounds-only decode. Reading the first two bytes of the file depends on nothing but the format itself. The bytes are masked with 0xff because Java bytes are signed, and the length is checked first so that an empty or truncated file gives a failed assertion instead of an index error.

No existing check gets weaker. The 40 and 30 comparison moves into the helper, and the gallery's non-empty check stays ahead of the new one, which expects 64 by 48. That the stored gallery file keeps the full picture size is an inference from the width the result reports, so the height is probably safe to pin too, but the first run has to confirm it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,20 @@
 
     assertTrue(result != PhotoSaveResult.Companion.getEMPTY());
     assertTrue(new File(result.getFilePath()).exists());
+    assertJpeg(out, 40, 30);
+  }
+
+  private static void assertJpeg(File file, int width, int height) throws Exception {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    assertTrue(bytes.length > 2);
+    // Every JPEG file starts with the start-of-image marker, FF D8.
+    assertEquals(0xff, bytes[0] & 0xff);
+    assertEquals(0xd8, bytes[1] & 0xff);
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(out.getPath(), bounds);
-    assertEquals(40, bounds.outWidth);
-    assertEquals(30, bounds.outHeight);
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    assertEquals(width, bounds.outWidth);
+    assertEquals(height, bounds.outHeight);
   }
 
   @Test
@@ -70,6 +80,7 @@
     assertTrue(result != PhotoSaveResult.Companion.getEMPTY());
     assertEquals(64, result.getWidth());
     assertTrue(new File(model.getTakenFileName()).length() > 0);
+    assertJpeg(new File(model.getTakenFileName()), 64, 48);
     // The result carries the gallery entry's content Uri (a private field, shown by the data class).
     assertTrue(result.toString().contains("content://media/"));
   }
